The rule group dialog can be opened on its own, with the scheme, org and zone passed as custom params. The only test for that path checks a failed save. Nothing checks that the F7 list of `evtgenrule` follows the zone it was given. Zone filtering is covered only when the dialog is opened from a parent row, and only for an entry zone. A regression that ignores the `zone` param, or filters only entry zones, would go unnoticed. Please cover the standalone path for the head zone, so both the offered rules and the name filled in are pinned down.

The class states its purpose in its doc: the dialog offers the rules of the row's zone and bill. The first test checks this from a parent scheme form. It creates one rule with source entry `entryentity` and one with `sample_order`, the head zone. It opens the dialog from an `entryentity` row and asserts that only the first is offered. The second test opens the dialog with no parent, by building a `FormShowParameter` with custom params `pk`, `org` and `zone`. It only checks that a save with a 300 character number fails, keeps the dialog open and returns nothing. It never looks at what the F7 offers.

When the dialog stands alone, the zone cannot come from a selected parent row. It has to come from the `zone` custom param. That path has no test for filtering at all, and only the entry zone is ever used as the wanted zone. Suppose the plugin read the zone only from the parent, or fell back to the entry zone when none is found. The standalone dialog would then offer the wrong rules and every current assertion would still pass.

I want a third test that opens the dialog alone with zone `sample_order`. It creates one rule per zone, adds a row and asks for the F7 list of `evtgenrule` on row 0. The head rule must be in the list and the entry rule must not. This is the mirror of the first test's check, so between them both directions of the filter are fixed. The test also picks the head rule and reads `rule_name`. The name fill is then shown to work without a parent too, not only in the round trip.

The second test builds the standalone parameter inline, and the new test needs the same six lines with a different zone. I will lift them into a small private helper `openAlone(String zone)` that returns the `FormView`. Copying the block would risk the two tests drifting apart on pk or org. The second test then calls `openAlone("entryentity")` and passes exactly the params it passes today: pk 940113L, org "940012" as a string, zone "entryentity". Its behaviour and its assertions stay as they are. Its comment keeps saying it opens the dialog with no parent, and the note about which custom params are passed moves to the helper's doc.

I considered testing the "bill" half of the doc sentence as well, by saving a rule under a group other than `sample_order`. That would need another bill in the sample data, and the `evtGenRule` helper always uses `sample_order`. Inventing a group value risks a save that fails for reasons unrelated to the dialog. Zone filtering on the standalone path rests only on values the file already uses, so I keep to that.

On the values: with the new test as written, `evtGenRule("F15_R4", "entryentity")` and `evtGenRule("F15_R5", "sample_order")` are saved. The dialog opens with zone `sample_order`. The expected offered list contains the pk of F15_R5 and not that of F15_R4. After `setValue("evtgenrule", headRule, 0)`, `rule_name` on row 0 should read "F15_R5名", the number plus the fixed suffix that `evtGenRule` appends. Under the current code none of this is asserted anywhere. The first test only shows that for an `entryentity` row, F15_R1 is offered and F15_R2 is not.

The rule numbers F15_R4 and F15_R5 do not clash with F15_R1 to F15_R3 used elsewhere in the class, so test order does not matter. The F7 assertions use `contains`, as the first test does, so rules saved by other tests in the same data do not break them.

The file header lists what each test covers, so it needs a sentence for the third test. The class doc should also say that a dialog opened on its own takes its zone from what it is given. Otherwise both comments would understate the class's coverage.

@@ -4,7 +4,8 @@
  * to offer only rules of the row's zone. The first test runs the whole round trip: select a rule
  * row, open the group dialog, add a rule, save, close back to the parent and read the group's id
  * and rule name off that row. The second test checks that a failed save keeps the dialog open and
- * returns nothing.
+ * returns nothing. The third opens the dialog on its own for the head zone and checks that its F7 list
+ * then offers the head zone's rules and not the entry zone's.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -34,6 +35,7 @@
 /**
  * F15: the rule group dialog (FahEventDispatchSchemeEntryEdit) opened from a rule row offers the rules of the row's
  * zone and bill, saves the group and gives it back to that row; a group number typed on a row is resolved for it.
+ * Opened on its own, the dialog offers the rules of the zone passed to it.
  */
 class FahEventDispatchSchemeEntryEditTest {
 
@@ -55,6 +57,19 @@
         rule.set("sourceentry", zone);
         SaveServiceHelper.save(new DynamicObject[] {rule});
         return rule.getPkValue();
+    }
+
+    /**
+     * Opens the rule group dialog on its own, with no parent, for the given zone. The scheme pk 940113, the org
+     * 940012 as a string and the zone are passed as custom params.
+     */
+    private static FormView openAlone(String zone) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("fah_evt_disp_en");
+        parameter.setCustomParam("pk", 940113L);
+        parameter.setCustomParam("org", "940012");
+        parameter.setCustomParam("zone", zone);
+        return FormView.open(parameter, null);
     }
 
     @Test
@@ -102,14 +117,8 @@
 
     @Test
     void aGroupWhoseSaveFailsStaysOpenAndGivesNothingBack() {
-        // Opens the dialog on its own with no parent. The scheme pk, the org as a string and the
-        // zone are passed as custom params.
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("fah_evt_disp_en");
-        parameter.setCustomParam("pk", 940113L);
-        parameter.setCustomParam("org", "940012");
-        parameter.setCustomParam("zone", "entryentity");
-        FormView group = FormView.open(parameter, null);
+        // Opens the dialog on its own with no parent, for the entryentity zone.
+        FormView group = openAlone("entryentity");
         group.itemClick("newentry");
         group.setValue("evtgenrule", evtGenRule("F15_R3", "entryentity"), 0);
         // The save below is expected to fail with a number of 300 characters.
@@ -121,4 +130,21 @@
         // With the save failed, the dialog has returned no data.
         assertNull(group.getReturnedData());
     }
+
+    @Test
+    void aDialogOpenedOnItsOwnOffersOnlyTheRulesOfTheZoneItWasGiven() {
+        // This rule belongs to the entryentity zone, so it must not be offered for the head zone.
+        Object entryRule = evtGenRule("F15_R4", "entryentity");
+        Object headRule = evtGenRule("F15_R5", "sample_order");
+        // With no parent row, the zone can only come from the custom param.
+        FormView group = openAlone("sample_order");
+        group.itemClick("newentry");
+
+        List<Object> offered = group.f7Select("evtgenrule", 0);
+        assertTrue(offered.contains(headRule));
+        assertFalse(offered.contains(entryRule));
+        // Picking the rule fills rule_name from its name here too.
+        group.setValue("evtgenrule", headRule, 0);
+        assertEquals("F15_R5名", group.getModel().getValue("rule_name", 0));
+    }
 }
